In the services grid, GridAdapter decides which name a group's header shows in two places: once for the header row and once for the pinned header. It also spells out the lookup of a cell's service three times while binding an item. If one copy is changed and another is missed, the pinned header can disagree with the row it stands for, or a tap can resolve to a different service than the cell shows. Each rule should be stated once. Header texts, language fallback, tap and long-press behaviour must stay exactly as they are now.

The adapter works from tempList, its working copy of the service groups, and two questions are asked of that list over and over. One is which text stands in a group's header. The other is which service sits at a given section and position. Both are answered by code written out in full wherever the answer is needed, and that repetition is what I want to remove.

The header text is the more serious case. onBindSectionHeaderViewHolder asks LanguageManager whether the language is right-to-left, takes getNameAr or getNameEn accordingly, falls back to getName if the result is null or empty, and finally replaces a null with an empty text. bindHeaderData does the same with headerPosition in place of section, and differs only in that it writes the result to the services_title TextView instead of passing it to holder.bind. These are two renderings of the same header, so they must agree. Today they agree only because both copies happen to say the same thing.

A concrete case: the language is right-to-left and the group has an empty Arabic name, "Visas" as its English name and "Visa services" from getName. Under the present lines, the row binder takes the empty Arabic name, sees that it is empty and moves on to "Visa services", and bindHeaderData takes the same path to the same text. With a single helper, both calls receive "Visa services" from the same lines. In a left-to-right language, both give "Visas" before and after. If all three names are null, both still show an empty text.

The second repetition is the chain from tempList through getServices to the item. It is used for boundService, again inside the click listener and again inside the long-click listener. It is short, but it defines what a cell means, and the three uses have to mean the same thing. Giving it a name also makes the binding code easier to read, because the listeners then say that they want the service at this section and position rather than how to dig it out.

An obvious shortcut would be to let both listeners use boundService, which is already computed just above them. I do not want that, because it changes behaviour. The comment in the click listener says the service is looked up again at click time, and that matters if tempList has changed since the cell was bound. For a cell bound at section 1, position 0, the present click reads whatever is at that place when the tap arrives. Capturing boundService would send the service from bind time instead. A small method called from inside each listener keeps the late lookup, so the existing comments remain true.

For the header text I considered having the method take a ServicesGroup instead of a section index. That would work, but both callers would then have to fetch the group from tempList themselves, which is part of what is repeated now. Taking the index keeps each caller to one line, and it suits both, since bindHeaderData already uses headerPosition directly as an index into tempList. Inside the method the group is fetched once into a local, where the present code calls tempList.get up to twice per header.

Both methods can be private to GridAdapter. Nothing outside needs them, and no existing signature has to change. ServicesView builds the page and hands loadPage its list of groups, and neither of those calls is touched. The description of the name choice now sits above the row binder. It belongs with the rule itself, so it moves to the shared method, with a line saying that the row and the pinned copy both use it.

Bad indices should fail as they do today. If a listener fires with a position that the current list no longer has, the lookup throws from the same get call as before, only one frame deeper. The same is true of a headerPosition with no matching group. I am not adding a bounds check, because that would quietly decide what a stale tap should do, and that is a separate question from where the lookup is written.

The loop that finds the longest service name in the section also walks getServices, but it needs the whole list and not a single entry. It appears once in the item binding, so I leave it alone. Forcing it through the new lookup would make it less direct without removing any repetition.

Tests should pin the agreement between the two headers: for the same group, the row and the pinned view show the same text in each of the cases with the language's own name present, empty and null, and with all names null. A second test should bind a cell, change the groups so that another service takes that section and position, and then tap. The listener should receive the service that is there now. That guards the late lookup against a later tidy-up that captures the bound service.

@@ -318,6 +318,14 @@
             return tempList.get(section).getServices().size();
         }
 
+        /**
+         * Reads tempList at the moment of the call, so a listener that calls it later gets the
+         * service that holds that place then.
+         */
+        private Service getServiceAt(int section, int position) {
+            return tempList.get(section).getServices().get(position);
+        }
+
         protected int getSectionCount() {
             return tempList.size();
         }
@@ -350,23 +358,28 @@
         }
 
         /**
+         * Text of a section's header, shared by the header row and its pinned copy.
          * Picks the Arabic name for right-to-left languages and the English name otherwise, falls
          * back to getName when that is null or empty, and uses "" when all are missing.
          */
+        private String getHeaderText(int section) {
+            ServicesGroup group = tempList.get(section);
+            String name;
+
+            if(LanguageManager.getInstance().isRtlLanguage())
+                name = group.getNameAr();
+            else
+                name = group.getNameEn();
+
+            if (name == null || name.isEmpty())
+                name = group.getName();
+
+            return name == null ? "" : name;
+        }
+
         @Override
         protected void onBindSectionHeaderViewHolder(ServiceHeaderViewHolder holder, int section) {
-            String name;
-
-            if(LanguageManager.getInstance().isRtlLanguage())
-                name = tempList.get(section).getNameAr();
-            else
-                name = tempList.get(section).getNameEn();
-
-            if (name == null || name.isEmpty())
-                name = tempList.get(section).getName();
-
-
-            holder.bind(name == null ? "" : name);
+            holder.bind(getHeaderText(section));
         }
 
         @Override
@@ -395,7 +408,7 @@
             }
 
             // Each listener re-reads the service from the section and position it captured.
-            Service boundService = tempList.get(section).getServices().get(position);
+            Service boundService = getServiceAt(section, position);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -408,7 +421,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
                     // The service is looked up again from tempList at click time, using the
                     // section and position this cell was bound with.
-                    tappedService = tempList.get(section).getServices().get(position);
+                    tappedService = getServiceAt(section, position);
 
                     mListener.onClick(tappedService, false);
                 }
@@ -417,7 +430,7 @@
             // Stores the pressed service so the fragment's later choice applies to it, and shows
             // the fragment in the activity's fragment container with this adapter as its listener.
             View.OnLongClickListener onLongClickListener = view -> {
-                tappedService = tempList.get(section).getServices().get(position);
+                tappedService = getServiceAt(section, position);
 
                 ServiceLongPressFragment fragment = ServiceLongPressFragment.newInstance(this, tappedService);
 
@@ -503,17 +516,7 @@
         @Override
         public void bindHeaderData(View header, int headerPosition) {
             TextView view = header.findViewById(R.id.services_title);
-            String name;
-
-            if(LanguageManager.getInstance().isRtlLanguage())
-                name = tempList.get(headerPosition).getNameAr();
-            else
-                name = tempList.get(headerPosition).getNameEn();
-
-            if (name == null || name.isEmpty())
-                name = tempList.get(headerPosition).getName();
-
-            view.setText(name == null ? "" : name);
+            view.setText(getHeaderText(headerPosition));
         }
 
         @Override
